Hiding the Tapjoy banner does not stick. A banner response that arrives after HideAds is still placed on screen. After HideAds, a later ShowAds brings a banner back but leaves its automatic refresh switched off. Showing and hiding should follow the game's latest call.

HideAds posts a task that turns banner auto-refresh off and empties adLayout. Nothing remembers that the game asked for no banner. getDisplayAdResponse always posts a task that builds a fresh full-screen layout and adds the new view. So a response that is still in flight when HideAds runs puts the banner straight back. That includes a request ShowAds just made, or a refresh that had already started. Once it is back, adLayout has a child again, so the check in onResume turns auto-refresh on again as well.

The opposite order fails too. ShowAds only requests a banner. The refresh that HideAds disabled stays off, so a banner shown after a hide never rotates until the activity pauses and resumes.

I want one piece of state: whether the game currently wants a banner. ShowAds sets it and HideAds clears it, each inside its runOnUiThread task. getDisplayAdResponse reads it at the start of its own UI-thread task. All three therefore touch it on the UI thread, in the order the calls were posted, so no synchronisation is needed.

I considered inferring visibility from adLayout being null or empty. That cannot work: adLayout is also null between the first ShowAds and its first response, which is exactly when a banner must be accepted. ShowAds also calls enableBannerAdAutoRefresh(true), undoing what HideAds turned off. This is harmless on the first call, because InitConfig already enables it.

Example: ShowAds(2), then HideAds before the response arrives. Today the response adds the banner at top-right and adLayout ends with one child. With the flag, the response is logged and dropped, and adLayout keeps zero children. Example: HideAds then ShowAds(0). Today the banner appears bottom-left without refresh; now refresh is on again.

The ShowAds-then-response placement path and the ShowAds, response, HideAds sequence behave as before. A test should call HideAds and then getDisplayAdResponse, and expect adLayout to stay empty.

@@ -93,6 +93,12 @@
      * top-right, 3 bottom-right, any other value top-left.
      */
     private int adPositionType = 0;
+    
+    /**
+     * Whether the game currently wants a banner: set by ShowAds and cleared by HideAds, both on
+     * the UI thread, so a banner response that arrives after HideAds is dropped.
+     */
+    private boolean adsRequested = false;
     
 
     /**
@@ -344,6 +350,9 @@
 		adPositionType = orientType;
 		runOnUiThread(new Runnable() {
 			public void run() {
+				// Marks banners as wanted again and restarts the refresh that HideAds stopped.
+				adsRequested = true;
+				TapjoyConnect.getTapjoyConnectInstance().enableBannerAdAutoRefresh(true);
 				// An empty currency id asks for a banner with no currency; any other value is
 				// passed on as the currency id.
 				if ("".equals(adCurrencyID))
@@ -365,10 +374,12 @@
 	public int HideAds()
     {
 		
-		// Stops banner refresh and removes the banner from the layout; the empty layout stays, so
+		// Stops banner refresh, removes the banner from the layout and drops any banner response
+		// that arrives afterwards until ShowAds is called again; the empty layout stays, so
 		// onResume sees zero children and does not turn refresh back on.
 		runOnUiThread(new Runnable() {
 			public void run() {
+		        adsRequested = false;
 		        //Hide banner 
 		        TapjoyConnect.getTapjoyConnectInstance().enableBannerAdAutoRefresh(false);	
 		        if (adLayout != null)
@@ -485,6 +496,14 @@
 
 		runOnUiThread(new Runnable() {
 			public void run() {
+			    // A response requested before HideAds, or from a refresh still in flight, must not
+			    // bring the banner back.
+			    if (!adsRequested)
+			    {
+			    	Log.i(TAG, "getDisplayAdResponse ignored: ads hidden");
+			    	return;
+			    }
+			    
 			    // Banner size comes from the layout params of the returned view and is used below
 			    // to offset the right and bottom corners.
 			    int ad_width=adView.getLayoutParams().width;
